The sanGuo result in a live room's system messages is reported only when the device clock, read as GMT+08 hours and minutes, exactly equals the message's "hourMinute". A result sent at the end of a minute but arriving a moment later is dropped. So is one on a device whose clock runs slightly fast or slow, and the viewer never sees the round's outcome. Hosts should be able to accept results that fall within a chosen number of minutes of the clock, including around midnight. Today's exact-minute behaviour must stay the default.

The normal_sanGuo branch builds a SimpleDateFormat with the pattern "HHmm" in the GMT+08 time zone and formats the current date. It then compares that string with jsonSanguo.getString("hourMinute") using equals. Only on a match does it read "camp" and "total" and call onSanGuoResult. The comment there says so too: at 14:05 the value must be "1405", and a message arriving in any other minute is dropped. That is strict. The message travels through the group chat before it reaches this method, and the check uses the local device clock. A result tagged "1405" that arrives at 14:06:00 is lost, and so is one on a phone whose clock is a minute off. The check probably exists to discard stale results from an earlier round, so removing it is not the answer.

I want an option for how many minutes of difference are still acceptable. The default is zero, which keeps the present behaviour. It lives in a package-level int beside the existing enabled flag, and a public setter sets it the same way setEnabled sets that flag. The setter clamps negative values to zero, so a careless caller cannot turn the check into something odd.

The comparison moves out of the switch into a private helper that takes the formatted current time and the hourMinute value. When the tolerance is zero, the helper returns now.equals(hourMinute) and nothing else. That matters because the string comparison has quirks: any non-numeric or odd-length value simply fails to match and never throws. Keeping the exact equals path for the default means no existing room sees a difference unless someone calls the setter.

When a tolerance is set, both strings are turned into a minute of the day. A second helper takes exactly four characters and parses the first two as the hour and the last two as the minute. It returns -1 for anything else: the wrong length, a NumberFormatException, or an hour outside 0 to 23 or a minute outside 0 to 59. The range check also catches what Integer.parseInt lets through, such as a leading minus sign. If either side is -1 the helper reports no match. The important point is that a NumberFormatException must not escape. The inner try in receiveGroupSystemMsg catches only JSONException, and the outer one only UnsupportedEncodingException, so an uncaught runtime exception would leave the method entirely.

The difference is the absolute gap in minutes, folded across midnight by taking the smaller of the gap and 1440 minus the gap. Two examples: with the tolerance at 1, a clock reading "1406" and a result "1405" give 846 and 845, a gap of 1, and the result is reported where today it is dropped. A clock reading "0000" and a result "2359" give 0 and 1439, a raw gap of 1439 that folds to 1, so it is reported too. With the tolerance at 0, both cases still compare as strings and are dropped exactly as now. A tolerance of 720 or more accepts every valid time, which is what a caller asking for that much would expect.

I considered widening the window inside the branch itself, for instance by formatting the previous minute as well. But that fixes the width at one minute, mixes date arithmetic into an already long switch, and cannot cover midnight without more special cases. Parsing to minutes of the day keeps the branch to one call and makes the rule easy to test on its own.

Beyond the field, the setter and the two helpers, the sanGuo comment has to change. It currently says a message in any other minute is dropped, which stops being true once a tolerance is set. Everything else in the branch stays as it is: getString on "hourMinute" still throws JSONException when the key is missing, and "camp" and "total" are read only after a match. No listener signature changes, so the room fragment's RoomMessageListener and its constructor call keep compiling.

A test should pin down five things. With the default, only an exact string match fires. With a tolerance of 1, a gap of one minute fires in both directions and a gap of two does not. The midnight pair "2359" and "0000" fires. Malformed values such as "145", "14:5" or "2460" never fire and never throw. And setSanGuoToleranceMinutes(-3) behaves like zero.

@@ -88,6 +88,11 @@
      * ignored until setEnabled(true).
      */
     boolean enabled = false;
+    /**
+     * How many minutes the GMT+08 clock may differ from a sanGuo result's "hourMinute" and still
+     * report it; 0 keeps the exact-minute match. Set through setSanGuoToleranceMinutes.
+     */
+    int sanGuoToleranceMinutes = 0;
 
     /**
      *  初始化RoomMessageProcess，处理房间群聊消息
@@ -296,12 +301,12 @@
                             case "normal_sanGuo": //三国
                                 JSONObject jsonSanguo = new JSONObject(msgBody);
                                 // The result is reported only when the current time in GMT+08,
-                                // formatted as HHmm, equals "hourMinute"; e.g. at 14:05 there the
-                                // value must be "1405", and a message arriving in any other minute
-                                // is dropped.
+                                // formatted as HHmm, matches "hourMinute"; by default it must be
+                                // equal, e.g. at 14:05 there the value must be "1405", and with a
+                                // tolerance set it may lie that many minutes away.
                                 SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
                                 formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                                if (formatter.format(new Date()).equals(jsonSanguo.getString("hourMinute"))) {
+                                if (isSanGuoMinute(formatter.format(new Date()), jsonSanguo.getString("hourMinute"))) {
                                     // getString throws JSONException when "camp" or "total" is
                                     // missing, which ends the branch in the inner catch.
                                     String camp = jsonSanguo.getString("camp");
@@ -549,6 +554,44 @@
         topNotifyBean.setType(4);
         if (listener != null) {
             listener.onTopNotify(topNotifyBean);
+        }
+    }
+
+    /**
+     * Compares the current HHmm time with a sanGuo result's "hourMinute". With no tolerance the
+     * two must be equal; otherwise both are read as minutes of the day and may differ by up to
+     * sanGuoToleranceMinutes, counting across midnight. A malformed value never matches then.
+     */
+    private boolean isSanGuoMinute(String now, String hourMinute) {
+        if (sanGuoToleranceMinutes <= 0) {
+            return now.equals(hourMinute);
+        }
+        int nowMinutes = toMinuteOfDay(now);
+        int resultMinutes = toMinuteOfDay(hourMinute);
+        if (nowMinutes < 0 || resultMinutes < 0) {
+            return false;
+        }
+        int diff = Math.abs(nowMinutes - resultMinutes);
+        diff = Math.min(diff, 24 * 60 - diff);
+        return diff <= sanGuoToleranceMinutes;
+    }
+
+    /**
+     * Reads a four-character HHmm value as minutes since midnight, or -1 when it is not a valid time.
+     */
+    private int toMinuteOfDay(String hourMinute) {
+        if (hourMinute == null || hourMinute.length() != 4) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute.substring(0, 2));
+            int minute = Integer.parseInt(hourMinute.substring(2));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -755,6 +798,14 @@
     }
 
     /**
+     * Lets a sanGuo result still be reported when its "hourMinute" is within this many minutes of
+     * the GMT+08 clock; negative values act like 0, the exact-minute default.
+     */
+    public void setSanGuoToleranceMinutes(int minutes) {
+        this.sanGuoToleranceMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * Callbacks are made directly from the receive methods, except onWhisperSent, which comes from
      * the send callback.
      */
